An ItemRef carries the result of a connection attempt, but only as raw fields. Whoever holds one has to know that status code 0 means success, work out whether the failure is one the user can fix, and launch the pending intent by hand. Let the object itself say whether the connection succeeded and whether there is something for the user to resolve, and let it start that resolution from an activity so the answer comes back there. Asking to start when there is nothing to resolve must be harmless. Parcel reading, the public fields and the constructor must keep working as they do.

ItemRef holds four public final fields, versionCode, statusCode, resolution and message, and its constructor simply assigns them. Nothing on the class says what a status code means. The reading side starts statusCode at a bare 0 and resolution at null, so even the most important value, the one for success, appears only as an unexplained default. Anyone who wants to act on a result has to bring that knowledge along.

The need shows most with the resolution. It is a PendingIntent, and the useful thing to do with it is to launch it from an activity in such a way that the activity hears back when the user is done. That takes getIntentSender, startIntentSenderForResult with its row of fill-in and flag arguments, and a checked exception. Each caller would have to repeat this, preceded by its own test of the status code and of null, and those tests could easily come to differ from place to place.

I put the behaviour on ItemRef itself, because the decision depends on nothing but its own fields. A separate helper class would have to read the same public fields and would be easy to overlook. The fields stay public and keep their types, and the constructor keeps its four parameters. The class is already used through ItemRef.CREATOR when a sign-in response is read and as a constructor argument of LinkedItemParcel, and neither use should notice anything.

The design comes down to two questions and one action. isSuccess compares statusCode with a new constant STATUS_SUCCESS, whose value is 0. hasResolution is true only when the result is not a success and resolution is not null. startResolution asks hasResolution first, returns false if there is nothing to start, and otherwise launches the intent sender and returns true. The boolean lets a caller fall through to its own error display without asking the question twice. I considered throwing when there is nothing to start, but a failure without a resolution is an ordinary outcome here, not a programming error.

Two inputs show the difference. With statusCode 4 and a non-null resolution, today a caller gets the number 4 and a PendingIntent and must interpret both. With the new methods isSuccess gives false, hasResolution gives true, and startResolution launches the intent and returns true. With statusCode 7 and a null resolution, a caller that launches without checking today hits a NullPointerException on getIntentSender. With the new methods hasResolution gives false and startResolution returns false without touching the activity.

The less obvious case is statusCode 0 together with a non-null resolution. The constructor accepts that pair, so it can exist. I let success win: there is nothing left for the user to mend, and popping up a screen after a good connection would only confuse. The opposite case, a parcel that carries no status code at all, keeps the default and therefore reads as a success. That is already the value it gets today, and I don't want to alter what reading yields. I only write the default as STATUS_SUCCESS and say in the comment what it implies, so the next reader sees that the choice has a meaning.

The launch can still fail after hasResolution has said yes, since a PendingIntent may have been cancelled in the meantime. In that case startIntentSenderForResult throws IntentSender.SendIntentException. I let it pass to the caller instead of turning it into false, because "nothing to resolve" and "the resolution has gone stale" call for different reactions; the second usually means connecting again. A negative request code is another trap: the platform then starts the intent but delivers no answer. I leave that to the platform and mention it in the method's documentation.

I deliberately stop at the success code and do not add a table of every failure code. The decisions made here need only success against anything else, and an incomplete list would invite callers to treat unlisted codes as impossible. For the same reason hasResolution does not look for particular codes: the presence of the intent is what makes a failure resolvable, whichever number comes with it.

A test should pin down the four combinations of zero or non-zero status with null or non-null resolution, and expect hasResolution to be true for exactly one of them. It should check that startResolution returns false and leaves a mock activity alone in the other three, and that in the fourth it passes the request code through unchanged. A cancelled PendingIntent should surface as SendIntentException. Finally, a parcel without a status code should still read as statusCode 0 and now answer true to isSuccess.

@@ -3,7 +3,9 @@
 // under this name, so this copy keeps the same parcel ids (1 version, 2 status code, 3 resolution, 4 message).
 package model;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -13,6 +15,10 @@
 /**
  * A safe-parcel object with four fields, each under its own id; reading and writing both go by
  * those ids.
+ *
+ * <p>The status code tells how the connection attempt ended. Ask {@link #isSuccess()} first; after
+ * a failure, {@link #hasResolution()} tells whether the user can mend it, and
+ * {@link #startResolution(Activity, int)} lets the user do so.
  */
 public final class ItemRef extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ItemRef> CREATOR = new Parcelable.Creator<ItemRef>() {
@@ -22,9 +28,10 @@
             // reads fields until the parcel reaches it, so fields may come in any order.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // A field that is missing from the parcel keeps its default here: 0 for the version
-            // and status code, null for the resolution and message.
+            // and status code, null for the resolution and message. A parcel without a status
+            // code therefore reads as a success.
             int versionCode = 0;
-            int statusCode = 0;
+            int statusCode = STATUS_SUCCESS;
             PendingIntent resolution = null;
             String message = null;
             while (parcel.dataPosition() < end) {
@@ -49,6 +56,9 @@
             return new ItemRef[size];
         }
     };
+    /** The status code of a connection that was made; every other code is a failure. */
+    public static final int STATUS_SUCCESS = 0;
+
     public final int versionCode;
     public final int statusCode;
     public final PendingIntent resolution;
@@ -59,6 +69,36 @@
         this.statusCode = statusCode;
         this.resolution = resolution;
         this.message = message;
+    }
+
+    /** Tells whether the connection was made, so that nothing is left to resolve. */
+    public boolean isSuccess() {
+        return this.statusCode == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether this is a failure that the user can mend through the resolution. A success
+     * never counts as resolvable, even if it carries an intent.
+     */
+    public boolean hasResolution() {
+        return !isSuccess() && this.resolution != null;
+    }
+
+    /**
+     * Starts the resolution from the given activity, which gets the answer in onActivityResult
+     * under requestCode. With a negative requestCode no answer is delivered.
+     *
+     * @return false, with nothing started, if there is no resolution
+     * @throws IntentSender.SendIntentException if the resolution can't be sent any more, for
+     *     example because it was cancelled
+     */
+    public boolean startResolution(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        // The intent is complete as it came, so there is nothing to fill in and no flag to change.
+        activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
     }
 
     @Override
